An article marked as read while the list of read ids is still loading can disappear from the in-memory list. The row reaches the table, but the load may have queried earlier, and a slow recording can even wipe a list that has just loaded. The article then shows as unread until a later load. A recorded id should always end up in the cached list, and only once. A callback passed with a read recorded during the first load should receive the loaded list instead of null; if loading fails, it stays silent like the load's own callback.

Loading and recording are two independent Rx chains. Each does its table work on the IO scheduler and lands on the main thread, and each finishes by assigning hasReadArticleIds. Nothing connects them, so whichever lands last decides what the cache holds, whether or not it knows about the other's work. That is the root of the problem.

The sharper half is in recording. recordArticleRead returns the hasReadArticleIds reference as it stands on the IO thread right after the insert, and onNext later assigns that reference back to the field. If the cache is null at the moment of the insert and a load lands before the recording's onNext runs, the freshly loaded list is replaced by null. The same thing can put an older list back over a newer one when a reload lands in between.

The other half is in loading. The load's onNext stores whatever the query returned. If the query runs before the insert, its result does not contain the new id. With a cache already present, the id is appended to the old list, and then that list is swapped for the one without it. With no cache yet, the id is not kept in memory at all.

Take a table with rows "a" and "b", a null cache, a load under way whose query has already run, and a recording of "c". Today recordArticleRead returns null, so the callback receives null. If the recording lands first, the load then stores ["a","b"] and "c" is missing. If the load lands first but after the insert step has read the field, the cache goes from ["a","b"] back to null. Under the new lines both orders end with ["a","b","c"], and the callback gets that list.

This is not an exotic sequence. The discover and Q&A fragments both start a load through initHasReadArticleIdToCache and both record reads with a callback, and the manager is a single shared instance. A reload over a filled cache, or a quick tap while the first load is running, is therefore probably ordinary use.

The first step is to stop reading the cache on the IO thread. recordArticleRead only needs to say whether a row was written, so it becomes a boolean. The list is then looked up in onNext, on the main thread, at the moment the id is added. There is no captured reference left to write back, which removes the overwrite. When no adapter is set, I keep today's outcome: the cache becomes null and the callback receives null.

The second step is to let each load know which ids were recorded while it was running. I register a PendingLoad before the chain starts, and a successful recording adds its id to every registered load as well as to the cache. When a load lands, it adds those ids to its own result before storing it. If the query runs before the insert, the load is necessarily registered by the time the recording lands, so either the load still has the id to merge or it has already landed and the recording adds to its list.

I considered one shared list of recently recorded ids, cleared when a load lands. It breaks with two overlapping loads: the first to land clears the list, and the second, whose query may be just as old, stores a result without the id. Keeping ids per load avoids that, including when the older load lands last. I also want a small class and not bare lists of strings, because removing a finished load from a collection of lists compares contents, and two empty lists are equal, so the wrong load could be dropped.

Another option is to query the table again after each insert. That costs a read per recorded article, and the recording method has no table name to pass to the query. It would also leave the race in place, since two loads can still land in the wrong order. Merging in memory is cheaper and does not depend on which finishes first.

Merging makes the duplicate question unavoidable. If the insert happens before the query, the result already contains the id, and the recording would then append it a second time. So an id is added only when the list does not hold it. This also changes plain repeats: recording "a" twice on an empty loaded cache gives ["a","a"] today and gives ["a"] from now on. Each recording still inserts its row, and I leave repeated ids that come out of the query itself as they are, since the table contents are a separate matter.

The callback of a recording needs a decision when there is no cache but a load is under way. Passing null tells the caller nothing useful, and the real list is about to arrive. I hold such callbacks and answer them when a load lands, after that load's own callback. If the landing result is null while another load is still running, they keep waiting for that one. When the cache is already loaded the callback is answered immediately, as now. With neither a cache nor a load, it still receives null, because recording has nothing to load from.

Failure needs care, because a failed load must not stay registered; otherwise it would collect ids forever and keep callbacks waiting. onError therefore removes the load and, once no other load remains, drops the waiting callbacks. I prefer dropping them to calling them with null there: the load's own callback is never called on failure, and an exception thrown by a callback inside onError is treated by Rx as fatal, whereas one thrown in onNext is routed to the empty onError today.

On threads, the ids and the waiting callbacks are only touched in Rx callbacks on the main thread, so plain ArrayLists are enough. Registration happens on whatever thread asks for the load, so the collection of pending loads is a CopyOnWriteArrayList: it is tiny, changes rarely, and can be iterated safely while a load is being added. The cached list is still modified in place, so a receiver holding it sees the new id as before. The public method signatures and the callback interface do not change.

A test should replace the IO and main schedulers with controllable ones and use a fake adapter. It should pin both landing orders for "a", "b" and a recorded "c", two overlapping loads with one recording between them, and a recording over a filled cache during a reload. It should also check that a repeated id appears once, that a recording with no load and no cache yields null, and that a failing query leaves a waiting callback uncalled while a later load still works.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of read article ids backed by a database table, reached through the
  * adapter given to setDbAdapter. Loading runs the table query and then a delete-by-time on an IO
  * thread, and stores the resulting ids as the cache on the main thread. Recording inserts a row
- * dated with the current day and appends the id to the cached list. setDbAdapter must be called
- * first; otherwise both background steps return null and the cache becomes null.
+ * dated with the current day, then adds the id to the cached list and to every load still under
+ * way, so a load that queried too early does not lose it. setDbAdapter must be called first;
+ * otherwise neither background step touches the table and the cache becomes null.
  */
 package com.sollevia.bigcontent.study.utils;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,24 @@
      * 对DB表的操作
      */
     private StudyArticleManager2 dbAdapter;
+    /**
+     * Loads that have neither landed nor failed. Added on the caller's thread, read and removed on
+     * the main thread, hence the copy-on-write list.
+     */
+    private final List<PendingLoad> pendingLoads = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks of reads recorded before any list was cached, answered when a load lands. Main
+     * thread only.
+     */
+    private final List<ReadArticleIdCallback> waitingRecordCallbacks = new ArrayList<>();
+
+    /**
+     * One load under way, with the ids recorded since it started. Its query may have run before
+     * those rows were inserted. The ids are touched on the main thread only.
+     */
+    private static class PendingLoad {
+        private final List<String> recordedIds = new ArrayList<>();
+    }
 
     /**
      * Receives the cached list itself, not a copy, so any change the receiver makes also changes
@@ -54,6 +74,9 @@
      * because of observeOn. This class therefore writes the cache field only on the main thread.
      */
     private void loadHasReadArticleIds(String tableName, ReadArticleIdCallback readArticleIdCallback) {
+        // Registered before the query can run, so no id recorded after the query is missed.
+        PendingLoad pendingLoad = new PendingLoad();
+        pendingLoads.add(pendingLoad);
         Observable.just("query")
                 .map(s -> queryHasReadArticleIds(tableName, s))
                 .subscribeOn(Schedulers.io())
@@ -65,36 +88,47 @@
                     }
 
                     // If the query throws, nothing is reported: the cache stays as it was and the
-                    // callback is never called.
+                    // callback is never called. Waiting callbacks of recorded reads are dropped
+                    // too, once no other load can answer them.
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingLoads.remove(pendingLoad);
+                        if (pendingLoads.isEmpty()) {
+                            waitingRecordCallbacks.clear();
+                        }
                     }
 
                     @Override
                     public void onNext(List<String> hasReadArticleIds) {
+                        pendingLoads.remove(pendingLoad);
+                        if (hasReadArticleIds != null) {
+                            for (String recordedId : pendingLoad.recordedIds) {
+                                addIfAbsent(hasReadArticleIds, recordedId);
+                            }
+                        }
                         // Stores the result even when it is null (no adapter set), so a later
                         // setHasReadArticleIdCallback will query again.
                         StudyArticleManager.this.hasReadArticleIds = hasReadArticleIds;
                         if (readArticleIdCallback != null) {
                             readArticleIdCallback.onHasReadArticleIdCallback(StudyArticleManager.this.hasReadArticleIds);
                         }
+                        answerWaitingRecordCallbacks();
                     }
                 });
     }
 
     /**
-     * Inserts on the IO thread, then appends to the list on the main thread. The list does not
-     * check for duplicates, so recording the same id twice adds it twice. If the cache has not
-     * been loaded yet, the id is written to the database but not kept in memory, and the callback
-     * receives null.
+     * Inserts on the IO thread, then adds the id to the list on the main thread unless the list
+     * already holds it. Loads under way add it to their result when they land. If nothing is
+     * cached yet but a load is under way, the callback waits for that load's list. With no load
+     * under way either, the id is only written to the database and the callback receives null.
      */
     public void recordHasReadArticleId(String studyContentId, ReadArticleIdCallback readArticleIdCallback) {
         Observable.just(studyContentId)
                 .map(s -> recordArticleRead(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
 
@@ -108,16 +142,20 @@
                     }
 
                     @Override
-                    public void onNext(List<String> hasReadArticleIds) {
-                        // Same instance that recordArticleRead returned; the id is appended here on the main thread.
-                        if (hasReadArticleIds != null) {
-                            hasReadArticleIds.add(studyContentId);
-                        }
-                        // This is usually the same list already cached. When no adapter is set it
-                        // becomes null, so the next read triggers a fresh load.
-                        StudyArticleManager.this.hasReadArticleIds = hasReadArticleIds;
+                    public void onNext(Boolean recorded) {
+                        if (recorded) {
+                            addRecordedId(studyContentId);
+                        } else {
+                            // No adapter is set: drop the cache, so the next read triggers a
+                            // fresh load.
+                            hasReadArticleIds = null;
+                        }
                         if (readArticleIdCallback != null) {
-                            readArticleIdCallback.onHasReadArticleIdCallback(hasReadArticleIds);
+                            if (recorded && hasReadArticleIds == null && !pendingLoads.isEmpty()) {
+                                waitingRecordCallbacks.add(readArticleIdCallback);
+                            } else {
+                                readArticleIdCallback.onHasReadArticleIdCallback(hasReadArticleIds);
+                            }
                         }
                     }
                 });
@@ -128,6 +166,40 @@
      * setHasReadArticleIdCallback to decide whether to query.
      */
     private List<String> hasReadArticleIds;
+
+    /**
+     * Adds a recorded id to the cached list, if there is one, and to every load under way. Main
+     * thread only.
+     */
+    private void addRecordedId(String studyContentId) {
+        if (hasReadArticleIds != null) {
+            addIfAbsent(hasReadArticleIds, studyContentId);
+        }
+        for (PendingLoad pendingLoad : pendingLoads) {
+            pendingLoad.recordedIds.add(studyContentId);
+        }
+    }
+
+    private void addIfAbsent(List<String> articleIds, String articleId) {
+        if (!articleIds.contains(articleId)) {
+            articleIds.add(articleId);
+        }
+    }
+
+    /**
+     * Called when a load has landed. If it brought no list, the callbacks keep waiting as long as
+     * another load is under way.
+     */
+    private void answerWaitingRecordCallbacks() {
+        if (hasReadArticleIds == null && !pendingLoads.isEmpty()) {
+            return;
+        }
+        List<ReadArticleIdCallback> callbacks = new ArrayList<>(waitingRecordCallbacks);
+        waitingRecordCallbacks.clear();
+        for (ReadArticleIdCallback callback : callbacks) {
+            callback.onHasReadArticleIdCallback(hasReadArticleIds);
+        }
+    }
 
     /**
      * Example: if the query returns rows with ids "a" and "b", the result is a new list ["a","b"].
@@ -151,7 +223,10 @@
         }
     }
 
-    private List<String> recordArticleRead(String studyContentId) {
+    /**
+     * Returns whether a row was inserted, which is false only when no adapter is set.
+     */
+    private boolean recordArticleRead(String studyContentId) {
         if (dbAdapter != null) {
             StudyArticleModel studyArticleModel = new StudyArticleModel();
             studyArticleModel.studyContentId = studyContentId;
@@ -159,11 +234,10 @@
             // readTime string.
             studyArticleModel.readTime = TimeUtils.date2String(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
             dbAdapter.insertStudyArticle(studyArticleModel);
-            // Returns the cache reference rather than a new list. The caller appends the id later
-            // on the main thread, which keeps list changes off the IO thread.
-            return hasReadArticleIds;
+            // The cache is not touched here: it may change before the main thread gets the result.
+            return true;
         } else {
-            return null;
+            return false;
         }
     }
 
